RoundedTransformation knows only one radius: a corner either gets it in full or is sharp, so a picture with three wide corners and one tight one cannot be made. Let callers give each corner its own radius in dp, zero meaning sharp, next to the existing way of constructing it, which must keep working. Pictures that differ only in a corner must not share a cache entry.

Sharp corners are also painted twice today, which makes translucent pictures denser there and can cut into the curves of small pictures. Each corner should be painted once, and curves should always fit.

The class describes its corners with two values: radius, which is a single length in pixels, and cornerMask, which says for each corner whether that length applies. There is no third state. A chat-bubble shape, with three generous corners and one small one, cannot be expressed in one transformation, and stacking two gets there only by redrawing the whole picture a second time, because each one only knows its own single radius.

The drawing in drawRounded is built around the same limit. It fills a round rect with radius on all four corners, inverts the mask into rs, and then lays a square of side radius over every corner that should be sharp. Covering a curve with a square can only turn it into a right angle. It can never turn a large curve into a smaller one, so the feature needs another way of drawing and not just more parameters.

The second pass also has a cost today. The squares go through the same paint as the round rect, with ordinary source-over blending, so inside them the picture lands on top of itself. For an opaque picture that is invisible. Take a pixel with alpha 128 inside the bottom-left square, with cornerMask 3: the first fill leaves 128, and the second adds 128 times 127/255, which ends near 192. The same pixel in the middle of the picture stays at 128.

Small pictures show another weakness. Say radius is 24, margin 0, cornerMask 3, and the bitmap is 60 wide and 40 high. Two radii of 24 do not fit in a height of 40, so the platform probably shrinks the curves to 20. The bottom squares still have side 24 and cover y from 16 to 40, so they paint over the last 4 pixels of each top curve and leave a notch on the edge.

Both troubles go away if the outline is described once, with the right radius at each corner, and filled once. Path.addRoundRect takes eight floats, an x and a y radius for every corner, and a zero pair gives a sharp corner. That one call covers the masked case and the new case alike, so I do not need a separate branch for mixed corners. Keeping the squares for the old constructor and using a path only for the new one would leave two renderings of the same idea, and the double painting with it.

For the fit I compute the scale myself instead of leaning on what the platform does with oversized radii. For each of the four sides I add the two radii that share it and, if the sum is greater than the side, take side divided by sum as a candidate; the smallest candidate applies to all corners. In the 60 by 40 example the top sum is 48 against 60 and each vertical sum is 24 against 40, so nothing shrinks and the top corners get their full 24.

The corner order needs care. The mask counts top-left, top-right, bottom-left, bottom-right, while Path wants its pairs clockwise, so bottom-right comes before bottom-left. I keep the mask order for the constructor and for storage, since that is the order the class already speaks, and do the swap in one place, where the eight floats are built. A mistake there would go unnoticed as long as both bottom corners are equal, so it deserves a comment.

The new constructor takes four radii, then margin and drawingType. With six ints it cannot be confused with the four-int one. It passes the largest radius and a mask of the positive ones to the existing constructor, so radius, diameter and cornerMask still hold sensible values for anyone who reads those public fields. The scheme video adapter constructs it with 4, 0, 3, 2, and that call compiles and means what it does now: a radius of 4 dp on the two top corners.

I store separate radii only if some rounded corner really differs from the largest. If four values describe something the mask can express, say 8, 8, 0, 0, the array stays null and the object is equal to one built with radius 8 and mask 3. That keeps one identity for one picture. It also means that for the old constructor the radius is still looked up from radius and cornerMask at drawing time, so those fields, which are public and not final, go on steering the result.

As an example at density 3, take 16, 16, 16, 4 with margin 0. The stored radii become 48, 48, 48 and 12, radius is 48 and cornerMask is 15. On a bitmap 300 by 200 every side has room, and the path gets pairs of 48, 48, 12, 48 in clockwise order. On one 80 wide and 200 high, the top needs 96, so everything shrinks by 80/96 to 40, 40, 40 and 10, which keeps the proportions. With the present constructor, the nearest choice is 48 or a sharp corner at bottom-right.

Identity has to follow, because two objects can now agree in radius, diameter, margin, cornerMask and shape and still paint different corners. With 16, 16, 16, 4 and 16, 16, 16, 8 all five values match, so without more the second request could be served the first one's picture. Arrays.equals handles null on both sides, and Arrays.hashCode gives 0 for null, so hashes of objects without separate radii keep their present values. toString gains the radii only when they exist.

The disk key is the delicate part, since stored entries are found through it. I append the radii only when they are set, and leave the string otherwise as it is, so existing entries are still found. The price is that a translucent or very small picture that was stored in its transformed form keeps its old corners until the entry is evicted. Changing the prefix would avoid that, but would throw away every stored result, and for opaque pictures of ordinary size the old results should be just as good.

drawRounded keeps its signature, as it is public. It no longer calls the four corner helpers, but they are public and static too, so I leave them where they are; whether anything else calls them still has to be checked before anyone retires them. A negative radius in the new constructor counts as zero, which keeps the mask, the stored array and the drawing in agreement. If the margin eats up a whole side, the room is taken as zero and the scale becomes zero instead of negative.

Tests should pin the drawn pixels first. A half-transparent bitmap with mask 3 should have the same alpha in a bottom corner as in its centre. A 60 by 40 bitmap with radius 24 should show no notch below the top curves. Four different radii should land on the right corners, above all the two at the bottom. Beyond that, objects that differ in one radius should be unequal and write different disk keys, while 8, 8, 0, 0 should equal radius 8 with mask 3 and write the same key.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that scales or crops a bitmap as selected by shape, then paints it through
- * a shader into a pooled ARGB bitmap as a rounded rect inset by margin. Corners not selected by
- * cornerMask are covered again with plain squares, which makes them sharp. Radius and margin are
- * given in dp and scaled by the system density. equals, hashCode and the disk cache key all use
- * radius, diameter, margin, cornerMask and shape together.
+ * a shader into a pooled ARGB bitmap as a rounded rect inset by margin. The corners share one
+ * radius, with those not selected by cornerMask left sharp, or each corner has a radius of its own.
+ * The outline is filled in a single pass. Radii and margin are given in dp and scaled by the system
+ * density. equals, hashCode and the disk cache key all use radius, diameter, margin, cornerMask and
+ * shape together, plus the separate corner radii when there are any.
  */
 package app.popup2;
 
@@ -13,11 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.Key;
 
@@ -29,7 +32,7 @@
 public class RoundedTransformation extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels; it is also the side of the squares that re-cover unrounded corners.
+     * Corner radius in pixels; when the corners have radii of their own, it is the largest of them.
      */
     public float radius;
     /**
@@ -47,6 +50,11 @@
     public int cornerMask;
     // crop applied before rounding
     public int shape;
+
+    // separate corner radii in pixels, in the bit order of cornerMask; null when every rounded
+    // corner uses radius
+    private float[] cornerRadii;
+
     /**
      * Example: at density 3, radius 8 and margin 2 give radius 24 px, diameter 48 px and margin 6
      * px.
@@ -60,6 +68,41 @@
     }
 
     /**
+     * Gives every corner its own radius in dp; zero or less leaves that corner sharp. Example: at
+     * density 3, radii 16, 16, 16 and 4 give 48, 48, 48 and 12 px, radius 48 px and cornerMask 15.
+     */
+    public RoundedTransformation(int topLeft, int topRight, int bottomLeft, int bottomRight,
+                                 int margin, int drawingType) {
+        this(Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight)), margin,
+                maskOf(topLeft, topRight, bottomLeft, bottomRight), drawingType);
+
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float[] radii = {topLeft, topRight, bottomLeft, bottomRight};
+        boolean mixed = false;
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, radii[i]) * density;
+            mixed |= radii[i] > 0 && radii[i] != this.radius;
+        }
+        // Radii that radius and cornerMask already describe are not kept, so that the same picture
+        // has the same identity whichever constructor was used.
+        this.cornerRadii = mixed ? radii : null;
+    }
+
+    private static int maskOf(int... radii) {
+        int mask = 0;
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] > 0) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    // index is the bit position of the corner in cornerMask
+    private float cornerRadius(int index) {
+        if (cornerRadii != null) return cornerRadii[index];
+        return (cornerMask & (1 << index)) != 0 ? radius : 0;
+    }
+
+    /**
      * Fills an axis-aligned square of side diameter at the top edge, starting at x left; the three
      * helpers below work the same way for their own corners.
      */
@@ -81,19 +124,35 @@
 
     public final void drawRounded(Canvas canvas, Paint paint, float width, float height) {
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        // A square whose side equals the radius covers exactly the area of one rounded corner, so
-        // passing radius to the corner helpers squares that corner off completely.
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        // corners left out of the mask are painted square
-        int rs = ~cornerMask & 0xF;
-
-        // Example: cornerMask 3 keeps both top corners round; the inverted mask is 12, so only the
-        // two bottom corners get squares.
-        if ((rs & 1) != 0) drawTopLeft(canvas, paint, radius, margin);
-        if ((rs & 2) != 0) drawTopRight(canvas, paint, radius, width - margin);
-        if ((rs & 4) != 0) drawBottomLeft(canvas, paint, radius, margin, height - margin);
-        if ((rs & 8) != 0) drawBottomRight(canvas, paint, radius, width - margin, height - margin);
+        // One outline filled once: painting a corner twice would make translucent pixels denser.
+        Path outline = new Path();
+        outline.addRoundRect(rect, outlineRadii(rect.width(), rect.height()), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
+    }
+
+    /**
+     * Returns an x and y radius per corner, shrunk by one common factor if they do not fit. Path
+     * goes clockwise, so bottom-right comes before bottom-left here, unlike in cornerMask.
+     */
+    private float[] outlineRadii(float width, float height) {
+        float scale = fitScale(1, width, cornerRadius(0), cornerRadius(1));
+        scale = fitScale(scale, width, cornerRadius(2), cornerRadius(3));
+        scale = fitScale(scale, height, cornerRadius(0), cornerRadius(2));
+        scale = fitScale(scale, height, cornerRadius(1), cornerRadius(3));
+
+        float topLeft = cornerRadius(0) * scale;
+        float topRight = cornerRadius(1) * scale;
+        float bottomLeft = cornerRadius(2) * scale;
+        float bottomRight = cornerRadius(3) * scale;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    // lowers scale if the two radii that share a side are together longer than that side
+    private static float fitScale(float scale, float side, float first, float second) {
+        float room = Math.max(side, 0);
+        float sum = first + second;
+        return sum > room ? Math.min(scale, room / sum) : scale;
     }
 
     public final Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -145,7 +204,9 @@
     public int hashCode() {
         // Weighted sum truncated to an int; equal fields always give equal hashes. Example: radius
         // 24, diameter 48, margin 0, mask 15 and shape 2 give 425523788.
-        return (int) (425235636 + radius * 10000 + diameter * 1000 + margin * 100 + cornerMask * 10 + shape);
+        // Without separate corner radii the array is null and adds 0.
+        return (int) (425235636 + radius * 10000 + diameter * 1000 + margin * 100 + cornerMask * 10 + shape)
+                + Arrays.hashCode(cornerRadii);
     }
 
     @Override
@@ -153,7 +214,8 @@
         if (o instanceof RoundedTransformation) {
             RoundedTransformation other = (RoundedTransformation) o;
             return other.radius == radius && other.diameter == diameter && other.margin == margin
-                    && other.cornerMask == cornerMask && other.shape == shape;
+                    && other.cornerMask == cornerMask && other.shape == shape
+                    && Arrays.equals(other.cornerRadii, cornerRadii);
         }
 
         return false;
@@ -163,12 +225,15 @@
     @Override
     public String toString() {
         return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter=" + diameter +
-                ", cornerType=" + cornerMask + ")";
+                ", cornerType=" + cornerMask +
+                (cornerRadii == null ? "" : ", cornerRadii=" + Arrays.toString(cornerRadii)) + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         String id = "jp.wasabeef.glide.transformations.RoundedCornersTransformation.1" + radius + diameter + margin + cornerMask + "," + shape;
+        // Only separate corner radii extend the key, so entries stored without them are still found.
+        if (cornerRadii != null) id += "," + Arrays.toString(cornerRadii);
         messageDigest.update(id.getBytes(Key.CHARSET));
     }
 }
